The singer list always shows every singer found in the songs. On a device with a large library, scrolling is the only way to reach one name, and a screen that wants to narrow the list has to take songs out of the list it shares with the adapter.

Let the list be narrowed by typed text through the platform's usual adapter filtering. Ignore letter case, and accept several words in any order. Keep the singers in their present order, keep the text in force when the songs are refreshed, and show everyone again when it is blank.

The adapter turns a flat list of songs into one row per singer. `setSingers` empties `songsBySinger`, starts a fresh `items` list, and adds a song to `items` only when its singer has not been met before. `items` therefore plays two parts at once: it is the record of every distinct singer, and it is also the set of rows. Nothing stands between the two, so there is no point at which a singer can be known to the adapter and yet stay off the screen.

That is the root of the gap. The only lever a host has is the public `singers` list, which `notifyDataSetChanged` regroups each time. `NativeSingerFragment` builds the adapter from its own `songs` field and notifies it later, so shrinking that list to hide a few singers means losing the songs from the fragment's data as well, or keeping a second copy somewhere and restoring it. A search box should not have to damage its source to do its job.

I split the two parts. `allItems` becomes the complete record, one representative song per singer in order of first appearance, and `items` becomes the rows drawn from it under the current query. `setSingers` fills `allItems` and finishes by calling `updateItems`, which walks `allItems` in order and keeps the entries that match. With no query every entry matches, so the rows are the same songs in the same order as today.

The map stays complete whatever the query is. `songsBySinger` still receives every song, because a row that survives the query should stand for all of that singer's songs and not for a trimmed group. Filtering the songs first and grouping afterwards would give the same rows, since the test looks only at the singer, but it would tie the contents of the map to whatever is typed at the moment. I prefer the map to describe the library and `items` to describe the screen.

For the way in, I make the class `Filterable`. That is the platform's own contract for narrowing an adapter, and a list view with text filtering switched on or a text field with a change listener can both drive it. A home-made setter would work, but every host would have to learn it, and a list view would never find it. Adding an interface takes nothing away from `OpenSingerListener` and `SingerListHolder`, which simply hold a reference of this adapter type.

The threading of `Filter` needs a decision. `performFiltering` runs on a worker thread, while `songsBySinger` and both lists are rebuilt on the thread that notifies the adapter. Matching on the worker would need a safe snapshot of the singers, and its answer could already be out of date if the songs were refreshed before it was published. Matching is a few substring checks per distinct singer, so I leave it to `publishResults`, which runs on the UI thread, and let the worker step return an empty result object. This gives up off-thread matching in exchange for having no shared state to protect.

`publishResults` stores the new words and then calls the adapter's own `notifyDataSetChanged`. This regroups the public list and applies the query before observers are told, so the existing promise that changes to that list appear on notification also holds when the notification comes from typing. The price is a regrouping pass per published query, the same pass an ordinary refresh already makes. Afterwards I put the rows and their number into the result object, because a listener passed to `filter` is handed that count.

Since `queryWords` is a field and `setSingers` ends in `updateItems`, the query outlives a refresh. If the text is "lee" and the host adds a song by a new singer called Leeds and notifies, Leeds appears at once, and a new singer called Adele does not. If only the filter call applied the query, the next refresh would quietly bring every singer back while the text was still sitting in the box.

Take songs by Adele, Bob Lee, Adele and Lee Ann, in that order. Today `items` ends up with the first, second and fourth songs, three rows, and no input changes that. With the new lines and no query, `allItems` and `items` both hold those three songs. After filtering with "LEE", the words are just "lee", `allItems` still holds three, and `items` holds the Bob Lee and Lee Ann songs, so the reported count is 2.

With " ann  lee " the text splits into "ann" and "lee", both of which occur in "lee ann", while "bob lee" has no "ann", so one row remains. I match word by word and not on the whole phrase because people recall a singer's names in either order, and requiring every word still narrows the list with each word added. A plain substring check also suits names written without spaces, where a prefix test would miss a given name in the middle.

Blank input has to mean no query. A null constraint gives an empty word list, and so does text made only of spaces, because empty pieces from the split are dropped. The split also names U+3000, the wide space that Chinese keyboards produce, so that character separates words just as an ordinary space does. A singer whose name is null is still shown when there is no query, but is hidden as soon as there is one, since there is no text to compare; this also keeps `toLowerCase` away from a null.

Both sides are lowered with `Locale.ENGLISH`. Under a Turkish device language the default rules turn a capital I into a dotless letter, so "iris" would fail to find "Iris" on such a device. A fixed locale gives the same answer everywhere, which is what a lookup wants.

I create the filter on the first call to `getFilter` and not with the other fields. `Filter` sets up a handler for the thread that constructs it, so building one eagerly would add a demand on the thread that creates the adapter, even for a screen that never filters. The instance is kept after that, because successive queries should pass through the same filter for a newer one to replace an older one still waiting.

A test should pin down the unfiltered case first: the songs above give three rows, as now. Then "LEE" gives two rows in their original order, "ann lee" gives one, a text that matches nobody gives zero, and null or spaces bring back three. A null-named singer should appear only without a query. Last, a refresh with "lee" in force should keep the narrowing and admit a new matching singer, and the public `singers` list should hold the same songs before and after every query.

@@ -3,7 +3,9 @@
  * a cover taken from that singer's first song that has picture bytes, and a click that opens the
  * singer's songs. setSingers rebuilds both the ordered row list and the singer-to-songs map
  * together. notifyDataSetChanged calls setSingers on the public singers list first, so changes
- * made to that list appear once observers are notified.
+ * made to that list appear once observers are notified. A query given to getFilter narrows the rows
+ * to the singers whose name matches it. It stays in force across rebuilds until a blank query
+ * replaces it, and it touches neither the public list nor the map.
  */
 package com.vv51.mvbox.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.m618070.k70e43.R;
@@ -26,7 +31,7 @@
 import com.vv51.mvbox.module.SongBase;
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
-public class SingerListAdapter extends BaseAdapter
+public class SingerListAdapter extends BaseAdapter implements Filterable
 {
     Logger logger = new Logger(this.getClass().getName());
     Context context;
@@ -35,9 +40,22 @@
      */
     public List<SongBase> singers;
     /**
-     * One representative song per distinct singer, kept in order of first appearance.
+     * One representative song per distinct singer, kept in order of first appearance, whatever
+     * the query is.
+     */
+    private List<SongBase> allItems = new ArrayList<SongBase>();
+    /**
+     * The rows: those entries of allItems whose singer matches queryWords, in the same order.
      */
     private List<SongBase> items = new ArrayList<SongBase>();
+    /**
+     * The lower-case words of the current query; when empty, every singer is shown.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+    /**
+     * Created on the first getFilter call, because a Filter binds to the thread that creates it.
+     */
+    private Filter filter;
     /**
      * All songs for each singer name; a null name is a valid HashMap key, so it forms its own
      * group.
@@ -52,14 +70,14 @@
 
     /**
      * For songs by A, B and A, the map becomes A → [first, third] and B → [second], and items
-     * holds the first and second songs, so getCount is 2.
+     * holds the first and second songs, so getCount is 2. If a query is set, items keeps only
+     * the matching ones of these, while the map still holds every singer.
      */
     public void setSingers(List<SongBase> songs) {
-        this.items = new ArrayList<SongBase>();
-        this.items.clear();
+        this.allItems = new ArrayList<SongBase>();
 
         songsBySinger.clear();
-        // songs must be non-null. An empty list leaves both collections empty.
+        // songs must be non-null. An empty list leaves the map and both lists empty.
         if (!songs.isEmpty()) {
             for (SongBase s : songs) {
                 if (songsBySinger.containsKey(s.getSinger())) {
@@ -69,10 +87,43 @@
                     List<SongBase> tmp = new ArrayList<SongBase>();
                     tmp.add(s);
                     songsBySinger.put(s.getSinger(), tmp);
-                    this.items.add(s); // 仅添加一次
+                    this.allItems.add(s); // 仅添加一次
                 }
             }
         }
+        updateItems();
+    }
+
+    /**
+     * Refills items from allItems under the current query.
+     */
+    private void updateItems() {
+        this.items = new ArrayList<SongBase>();
+        for (SongBase s : this.allItems) {
+            if (matchesQuery(s.getSinger())) {
+                this.items.add(s);
+            }
+        }
+    }
+
+    /**
+     * Every query word must occur somewhere in the name, in any order. A null name matches only
+     * when there is no query.
+     */
+    private boolean matchesQuery(String singerName) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (singerName == null) {
+            return false;
+        }
+        String name = singerName.toLowerCase(Locale.ENGLISH);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,9 +197,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The groups are rebuilt from the public list before observers redraw, so the row count
-        // and the map agree with each other.
+        // The groups are rebuilt from the public list, and the query applied to them, before
+        // observers redraw, so every row finds its songs in the map.
         setSingers(singers);
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SingerNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the typed text at white space, including the wide space U+3000 of Chinese keyboards.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> toQueryWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private class SingerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the lists and the map belong to the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = toQueryWords(constraint);
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count afterwards.
+            results.values = items;
+            results.count = items.size();
+        }
+    }
 }
